When the test backend helper fails, it says too little and sometimes leaves a mess. A login answer without a token ends in a bare null or JSON error that shows neither the status nor the answer. Every wait that runs out says only "timed out", and a vehicle registration that does not succeed looks the same. A failed start, or an error while stopping, can leave Koin, the server or the API setting behind for later tests.

Failures should say what was expected and what was seen, and a failed start or stop should still clean up. Existing tests must work unchanged.

This class sets up the conditions that other tests rely on, so its own failures appear inside tests that are about something else. The person reading such a failure first has to find out that the setup broke, and then why. At present the helper does little to answer either question, and in a few paths it also lets one failure spill over into the next test. I treat both as one problem, because a good message is of little use if it is buried under follow-up errors.

The first weak spot is signIn. It parses the body of the user/login answer, takes the data object and reads token from it, without ever looking at the status. Suppose the server answers 401 with {"message":"wrong password"}. Under the present lines, getAsJsonObject("data") returns null, the next call on it throws a NullPointerException, and neither 401 nor the message text appears anywhere. With the new tokenFrom the same answer gives an IllegalStateException reading "user/login gave no token, status 401: {"message":"wrong password"}", with the NullPointerException kept as its cause.

I considered checking only that the response is successful before parsing. That would miss a 200 answer whose body has no token, and it would also reject an answer that today is accepted because it carries a token whatever its status. What signIn needs is the token, so its absence is the right thing to report. The ways of not finding it differ: malformed JSON, a body that is not an object, a missing data object, or a token that is JSON null. All of these surface as runtime exceptions from Gson or from the null dereference, so catching RuntimeException around that single expression covers them. An IOException while reading the body happens outside tokenFrom and still passes through as it is.

The second weak spot is waitFor. After 30 seconds it fails with "timed out", and the caller has no means of adding anything. For ownTestVehicle this is especially unhelpful, because it waits for engineNumberResult to become a Resource.ResourceSuccess. If the check is refused, the condition never holds, and the outcome looks exactly like a call that never came back. The value that would separate the two cases is sitting in home.engineNumberResult.value at the moment of failure.

I therefore want a form of waitFor that takes a description as well as the condition. The description has to be a function and not a plain string, because a string would be built before the wait begins and would show the state at that point. The lambda passed to check runs only on failure, so what is evaluated once, when the time is up. If no result has arrived in ownTestVehicle, the message ends in "last result null"; if a non-success result has arrived, it ends in that object's own text. How readable that text is depends on the toString of the Resource types, which I still have to check, but at the least it probably shows the class name.

The existing calls matter here. Several tests call backend.waitFor with a single trailing lambda, and those must keep compiling and keep their meaning. A second parameter with a default placed after done would capture that trailing lambda, and one placed before it would break any call that passes the condition as an ordinary argument. A separate two-parameter overload avoids both problems. The one-parameter form delegates to it with a general description, so its failure now reads "timed out after 30 s waiting for the condition to hold". The limit stays at 30 seconds and moves into a private constant, so that the message and the deadline cannot drift apart.

I do not make ownTestVehicle give up early on a refusal. That would require knowing which Resource values are final and which only mean that loading is under way, and the condition here names only ResourceSuccess. Guessing wrongly would make a healthy test fail, whereas a slow failure with the last result in it is already clear enough.

The third weak spot is cleanup. One test class builds its backend with VehicleBackend().apply { startApp() } in a field initializer. If startApp throws there, JUnit never gets an instance on which to run the teardown, so the server keeps running and the API setting still points at it. Koin probably stays registered too when the failure comes from inside startKoin, and then the next start fails for a misleading reason. So startApp now calls stopApp when anything in it throws and rethrows the original error, with any cleanup error attached as suppressed. I catch Throwable because a class that fails to initialize raises an Error, not an Exception.

Stopping has the same kind of gap. In stopApp an exception from stopKoin skips stop(), and in stop an exception from server.stop() skips clearing ApiConfig.SETTING, so later tests could be sent to the wrong address. Using finally in both places guarantees the second step while the order stays as it is. One consequence is that a teardown which runs after a failed startApp stops the server a second time. That is probably harmless, but StubServer.stop needs checking; in the worst case it adds a second error to a test that has already failed.

For tests of the helper itself, I would pin four things. A login answer without data should fail with its status and body in the message. A wait that runs out should evaluate its description only at the end. A startApp call made while Koin is already running should throw, and afterwards leave ApiConfig.SETTING cleared and Koin stopped. Finally, a normal signIn should still return the token and store it in CachePrefs.sessionToken.

@@ -38,9 +38,17 @@
     fun signIn(): String {
         server.accounts.create("budi@example.com", null, "Budi", "secret")
         val body = """{"email":"budi@example.com","password":"secret"}""".toRequestBody("application/json".toMediaType())
-        val json = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "user/login").post(body).build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        return json.getAsJsonObject("data").get("token").asString.also { CachePrefs.sessionToken = it }
+        val token = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "user/login").post(body).build()).execute()
+            .use { tokenFrom(it.code, it.body!!.string()) }
+        return token.also { CachePrefs.sessionToken = it }
+    }
+
+    /** The session token in a user/login [answer]; without one it fails with the [status] and the whole answer. */
+    private fun tokenFrom(status: Int, answer: String): String = try {
+        JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data").get("token").asString
+    } catch (e: RuntimeException) {
+        // Gson answers malformed JSON, a missing member and a wrong type each in its own way.
+        throw IllegalStateException("user/login gave no token, status $status: $answer", e)
     }
 
     /** Signs in (a profile with a name and phone cached) and registers [VIN] through the engine-number check. */
@@ -49,7 +57,9 @@
         CachePrefs.cachedData = ProfileModel.Data(fullname = "Budi", phone = "08123456789")
         val home = GlobalContext.get().get<HomeViewModel>()
         home.submitEngineNumber(VIN, "4A91AB0001")
-        waitFor { home.engineNumberResult.value is Resource.ResourceSuccess }
+        waitFor({ "the engine-number check of $VIN to succeed, last result ${home.engineNumberResult.value}" }) {
+            home.engineNumberResult.value is Resource.ResourceSuccess
+        }
     }
 
     /** A data source built the way the feature modules build theirs. */
@@ -58,33 +68,56 @@
 
     /** Runs the main looper until [done] holds (the calls answer on OkHttp's threads). */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        waitFor({ "the condition to hold" }, done)
+    }
+
+    /** The same, but a timeout names [what] was awaited; it is asked only then, so it can tell the last state seen. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $WAIT_SECONDS s waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Starts Koin on [app] with the app's modules, the get-vehicle modules and the vehicle modules; [stopApp] undoes it. */
+    /**
+     * Starts Koin on [app] with the app's modules, the get-vehicle modules and the vehicle modules; [stopApp] undoes it.
+     * A start that fails stops Koin and the backend itself: in a field initializer no teardown would run after it.
+     */
     fun startApp() {
-        val vehicleModules = (Class.forName("unnamed.VehicleModules").getField("INSTANCE").get(null) as NavigationTabs).modules
-        startKoin { androidContext(app); modules(koinModules + GetVehicleModules.modules + vehicleModules) }
+        try {
+            val vehicleModules = (Class.forName("unnamed.VehicleModules").getField("INSTANCE").get(null) as NavigationTabs).modules
+            startKoin { androidContext(app); modules(koinModules + GetVehicleModules.modules + vehicleModules) }
+        } catch (e: Throwable) {
+            runCatching { stopApp() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Stops Koin, then the backend. */
     fun stopApp() {
-        stopKoin()
-        stop()
+        try {
+            stopKoin()
+        } finally {
+            stop()
+        }
     }
 
+    /** Stops the backend; the app's API setting is cleared even when the server fails to stop. */
     fun stop() {
-        server.stop()
-        System.clearProperty(ApiConfig.SETTING)
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(ApiConfig.SETTING)
+        }
     }
 
     companion object {
         /** The VIN that stubs/server's seed registers by its engine number. */
         const val VIN = "MHMA1VIN000000001"
+
+        /** How long [waitFor] waits before it fails. */
+        private const val WAIT_SECONDS = 30
     }
 }
